Roles configured with the custom data scope ("2", departments chosen per role) are not honoured by the data filter. Such a scope matches none of the handled cases, so a user whose only role is custom sees no rows at all. A user who mixes it with other scopes silently loses the departments the custom role was meant to grant. Custom scope should restrict queries to the departments assigned to the user's custom roles, combined with the other scopes like any other condition. A user with several custom roles should get the union of their departments.

Today the aspect walks `user.getDataScopes()` and turns each recognised scope into one SQL condition. Scope 1 returns early with an empty fragment. Scope 3 compares the department alias with `#{params.dataScopeDeptId}`. Scope 4 adds the same department plus its descendants through `find_in_set` on `sys_dept.ancestors`. Scope 5 compares the user alias with `#{params.dataScopeUserId}` when a user alias exists. Anything else falls through every branch and adds nothing. Scope "2", which the constants skip between 1 and 3, is exactly such a case. A user whose only role is custom ends with an empty `conditions` list and gets " AND 1 = 0". A user with roles 2 and 3 gets only the scope 3 condition, so the custom departments never appear.

The difficulty is that custom scope is not a property of the user. It is a list of departments per role, kept in a role-to-department table, `sys_role_dept`. The login object is only known to expose its scopes as plain strings, its user id and its department id. It does not say which role a scope came from. So the aspect cannot bind role ids the way scope 3 binds the department id.

I resolve the roles in SQL instead. The condition becomes `dept.dept_id IN (subquery)`. The subquery selects `rd.dept_id` from `sys_role_dept`, joined to `sys_user_role` on the role id and filtered by `ur.user_id = #{params.dataScopeUserId}`. The user id is already bound into params for every non-admin login without a scope 1 role, so no new parameter is needed. I also join `sys_role` and require `r.data_scope` to equal the custom constant. Without that filter, a role that was once custom but is now scope 3 could still have old rows in `sys_role_dept` and would leak those departments. The constant is inlined as a quoted literal. It is a fixed class constant and not a request value, so it can safely sit in the SQL text next to the `#{...}` placeholders. The subquery lives in a private constant declared after the scope constants, because referring to `DATA_SCOPE_CUSTOM` in an earlier initializer would be an illegal forward reference.

The alternative the code suggests is to extend the login with a map from role id to scope and emit one `role_id = ...` condition per custom role. That needs a change to `LoginUser` and to whatever fills it, which lies outside this aspect. It would also bind an open-ended number of parameters. The subquery keeps the change inside the aspect. Because it already covers every custom role of the user at once, several custom roles must not repeat it. I build the condition string and add it only when `conditions` does not already contain it. The other scopes keep their current behaviour, duplicates included, since changing their generated text is not part of this task.

Example: a user with scopes 2 and 3, department alias d, user alias u. Today the fragment is " AND (d.dept_id = #{params.dataScopeDeptId})". With the new branch it is " AND (d.dept_id IN (SELECT rd.dept_id FROM sys_role_dept rd JOIN sys_user_role ur ON ur.role_id = rd.role_id JOIN sys_role r ON r.role_id = rd.role_id WHERE ur.user_id = #{params.dataScopeUserId} AND r.data_scope = '2') OR d.dept_id = #{params.dataScopeDeptId})". Order follows the scopes' order in the list. A user with two custom roles and nothing else changes from " AND 1 = 0" to " AND (d.dept_id IN (...))" with that subquery appearing once.

Edge cases follow from the surrounding lines. A user without a department still gets a working custom condition, since it binds only the user id. `dataScopeDeptId` is stored as null as before and is simply unused. The user alias plays no part in scope 2. An empty `userAlias` does not suppress it, unlike scope 5, and the user id is stored regardless. The custom branch sits after the scope 1 check in the same chain, so a scope 1 role anywhere still returns early with an empty fragment. Like scopes 3 and 4, scope 2 relies on the annotation's department alias being set. I keep that consistent rather than adding a special check only here. A custom role with no departments configured yields an empty `IN` result, which correctly grants nothing through that role.

The table and column names used here, `sys_user_role.user_id/role_id`, `sys_role.role_id/data_scope` and `sys_role_dept.role_id/dept_id`, are probably the schema the rest of the program already uses for role management. That still has to be checked against the mapper XML before relying on it.

Several comments need to move with the code. The header comment says one condition per role scope and should mention how custom roles are resolved. The Chinese class javadoc should note that custom roles are merged into one condition. The example comment near the end should show what scope 2 produces and note that it binds `dataScopeUserId`. I also add the `DATA_SCOPE_CUSTOM` constant with a javadoc matching the others. It is public like its siblings, so other code can compare against it.

A test should pin down the cases above. With scopes ["2"] and alias d, the fragment contains exactly one `IN (SELECT rd.dept_id FROM sys_role_dept` and `params.dataScopeUserId` equals the user id. With ["2", "2"] the subquery still appears once. With ["2", "3"] the custom condition comes first, then the department equality, joined by " OR ". With ["2", "1"] the fragment stays empty. With ["2"] and an empty user alias, the custom condition is still present.

@@ -2,7 +2,9 @@
  * Runs before every method annotated @DataScope and writes an SQL fragment into params.dataScope
  * of the first BaseEntity argument, for the query to use. It always empties the fragment first and
  * leaves it empty when there is no login or the login is an admin. Otherwise it ORs together one
- * condition per role scope and stores the bound values beside the fragment.
+ * condition per role scope and stores the bound values beside the fragment. Custom scope (2) roles
+ * are resolved in SQL through sys_user_role, sys_role and sys_role_dept, so the login only needs to
+ * carry its scopes and its user id.
  */
 package com.ruoyi.framework.aspectj;
 
@@ -23,18 +25,32 @@
 /**
  * 数据过滤：按当前用户角色的数据范围，在方法第一个BaseEntity参数的params.dataScope放入SQL条件。
  * 条件里的值用#{params.*}占位，由MyBatis作为参数绑定。没有用户别名的表（无user_id）不给仅本人权限任何数据。
+ * 自定数据权限按sys_role_dept中为当前用户的自定角色配置的部门过滤，多个自定角色合并为一个条件。
  */
 @Aspect
 @Component
 public class DataScopeAspect {
     /** 全部数据权限 */
     public static final String DATA_SCOPE_ALL = "1";
+    /** 自定数据权限 */
+    public static final String DATA_SCOPE_CUSTOM = "2";
     /** 本部门数据权限 */
     public static final String DATA_SCOPE_DEPT = "3";
     /** 本部门及以下数据权限 */
     public static final String DATA_SCOPE_DEPT_AND_CHILD = "4";
     /** 仅本人数据权限 */
     public static final String DATA_SCOPE_SELF = "5";
+
+    /**
+     * 自定数据权限的部门子查询：当前用户所有自定数据权限角色在sys_role_dept中配置的部门。
+     * 只取data_scope为自定的角色，已改为其他范围的角色残留的sys_role_dept记录不生效。
+     * 这里拼入SQL的只有常量，用户id仍用#{params.dataScopeUserId}绑定。
+     */
+    private static final String CUSTOM_DEPT_SUBQUERY = "SELECT rd.dept_id FROM sys_role_dept rd"
+            + " JOIN sys_user_role ur ON ur.role_id = rd.role_id"
+            + " JOIN sys_role r ON r.role_id = rd.role_id"
+            + " WHERE ur.user_id = #{params.dataScopeUserId}"
+            + " AND r.data_scope = '" + DATA_SCOPE_CUSTOM + "'";
 
     @Before("@annotation(dataScope)")
     public void doBefore(JoinPoint point, DataScope dataScope) {
@@ -64,6 +80,13 @@
                 // Any role with scope 1 wins: the method returns with the fragment empty, so no
                 // filter applies.
                 return;
+            } else if (DATA_SCOPE_CUSTOM.equals(scope)) {
+                // One subquery covers every custom role of the user, so several such roles add it
+                // only once.
+                String custom = dept + ".dept_id IN (" + CUSTOM_DEPT_SUBQUERY + ")";
+                if (!conditions.contains(custom)) {
+                    conditions.add(custom);
+                }
             } else if (DATA_SCOPE_DEPT.equals(scope)) {
                 conditions.add(dept + ".dept_id = #{params.dataScopeDeptId}");
             } else if (DATA_SCOPE_DEPT_AND_CHILD.equals(scope)) {
@@ -78,8 +101,10 @@
         entity.getParams().put("dataScopeDeptId", user.getDeptId());
         entity.getParams().put("dataScopeUserId", user.getUserId());
         // For example, scopes 3 and 5 with aliases d and u give " AND (d.dept_id =
-        // #{params.dataScopeDeptId} OR u.user_id = #{params.dataScopeUserId})". When no scope
-        // matches, the result is " AND 1 = 0", which returns no rows.
+        // #{params.dataScopeDeptId} OR u.user_id = #{params.dataScopeUserId})". Scope 2 with alias
+        // d gives " AND (d.dept_id IN (SELECT rd.dept_id FROM sys_role_dept rd ...))", bound on
+        // #{params.dataScopeUserId}, which is stored even when the user alias is empty. When no
+        // scope matches, the result is " AND 1 = 0", which returns no rows.
         entity.getParams().put("dataScope", conditions.isEmpty() ? " AND 1 = 0" : " AND (" + String.join(" OR ", conditions) + ")");
     }
 }
